The new-label row in the label editing list can only be committed by tapping a separate control. The screen then reads the typed text back from the adapter. Pressing the keyboard's done or enter key on that row does nothing useful, which is awkward when typing several labels in a row. The screen should be able to register for this and be told directly when the user confirms a new label from the keyboard. It should receive the typed text, and an empty row should be ignored. Screens that do not register must behave exactly as they do now.

Today the last row of the list is an EditText built from the attributes of the first EditText tag in the edit_text_config layout. A TextWatcher copies every change into positionAdd. Nothing else is attached to that view. When the user presses the action key on the soft keyboard, or enter on a hardware keyboard, the EditText falls back to whatever its inflated attributes produce. The adapter never learns that the user meant "add this". The activity can only pick the text up later through getPositionAdd, after checking that its length is greater than zero, and then it clears it with setPositionAdd("").

What is missing is a way for the adapter to report a confirmed entry. I want to add a small callback interface inside the adapter, with a single method that takes the label string, plus a setter and getter for it. When a listener is present, getView configures the input row to show a done action and installs an editor action listener on it. When no listener is set, that branch is skipped completely. The row keeps its layout-derived IME options and default key handling, so existing callers see no difference.

I considered firing the callback from the TextWatcher when the text ends with a newline. That depends on the layout allowing multi-line input, and it would leave a stray newline in positionAdd. The editor action listener is the hook the platform intends for this. I also considered leaving the decision to the activity by exposing the EditText. But the adapter rebuilds the view on every getView call, so any view reference held outside would go stale at once. Keeping the wiring inside getView, next to the TextWatcher, matches how the row's other behaviour is already set up.

The action handler treats two cases as a confirmation. The first is an actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null key event for KEYCODE_ENTER with ACTION_DOWN. The restriction to the down event matters. For an enter key the TextView probably calls the listener for both the down and the up event, and without the filter one press would add the label twice. Any other action is left unhandled by returning false, so the framework keeps its normal behaviour for it.

For the text I use positionAdd rather than reading the view. The watcher keeps it current, and it is the same value the activity already reads, so both paths agree. If positionAdd is empty, the press is consumed and the listener is not called. This mirrors the caller's own length check and stops the keyboard from acting on an empty row. I deliberately do not clear positionAdd inside the adapter. The activity already resets it with setPositionAdd("") after adding a label, and clearing it twice, or clearing it before the listener runs, would change what getPositionAdd returns to existing code.

Take two examples. With a listener set and positionAdd equal to "", pressing done currently triggers the layout's default action. Under the new lines the press is consumed and the listener receives nothing. With positionAdd equal to "work", the present code again does nothing the adapter can see. The new code calls the listener's method with "work", and positionAdd stays "work" until the caller resets it. Without a listener, both cases behave exactly as today.

There is one edge case. The listener is read when the input row is built, so setting it after the list is already on screen only takes effect on the next getView. A caller should probably set it right after constructing the adapter, or refresh the list afterwards. The new code needs imports for KeyEvent and EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import. The class comment should gain a sentence about the keyboard confirmation.

A test should pin down four things. With a listener set, a done action on the last row delivers the current positionAdd exactly once. An enter key down followed by an up delivers it once, not twice. An empty positionAdd delivers nothing but is still consumed. Without a listener, the input row keeps its inflated IME options and no editor action listener is attached.

@@ -4,7 +4,8 @@
  * first EditText tag in the edit_text_config layout, which the constructor parses once. The
  * constructor also appends an item so the list starts with that input row. The input row's text
  * lives in positionAdd, which a text watcher keeps current. A row at selectPosition, other than
- * the input row, is drawn disabled with a cross icon.
+ * the input row, is drawn disabled with a cross icon. When a listener for new labels is set,
+ * pressing the keyboard's done or enter key on the input row hands its non-empty text to it.
  */
 package com.jalsalix.letmedo.adapter;
 
@@ -13,8 +14,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Xml;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,15 @@
     private String positionAdd = "";
     private Context context;
     private AttributeSet editText30AttributeSet;
+    /**
+     * Told when the user confirms the input row from the keyboard; null leaves the row's key
+     * handling as the layout attributes define it.
+     */
+    private OnAddLabelListener onAddLabelListener;
+
+    public interface OnAddLabelListener {
+        void onAddLabel(String label);
+    }
 
     public EditLabelAdapter(){
         context = CoreApplication.getGlobalContext();
@@ -87,6 +99,25 @@
                 @Override
                 public void afterTextChanged(Editable text) {positionAdd = text.toString();}
             });
+            if (onAddLabelListener != null) {
+                ((EditText) showText).setImeOptions(EditorInfo.IME_ACTION_DONE);
+                ((EditText) showText).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        // Enter keys arrive as both down and up; only the down press counts.
+                        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                        if (!done) {
+                            return false;
+                        }
+                        if (positionAdd.length() > 0) {
+                            onAddLabelListener.onAddLabel(positionAdd);
+                        }
+                        return true;
+                    }
+                });
+            }
         }else{
             view = new TextView(context, editText30AttributeSet);
             showText = (TextView)view;
@@ -122,4 +153,12 @@
     public void setPositionAdd(String positionAdd) {
         this.positionAdd = positionAdd;
     }
+
+    public OnAddLabelListener getOnAddLabelListener() {
+        return onAddLabelListener;
+    }
+
+    public void setOnAddLabelListener(OnAddLabelListener onAddLabelListener) {
+        this.onAddLabelListener = onAddLabelListener;
+    }
 }
